The rename dialog always opens with an empty field, even though it exists to rename a group that already has a name. The user has to retype the whole name to change one letter. Pressing done or enter on the keyboard does not confirm, so the user must reach for the confirm button.

The dialog should be able to open with the group's current name already filled in, with the cursor at the end. The keyboard's done or enter key should confirm just like the button. Confirming the same name should simply close without reporting a rename. Existing callers that pass no name must behave as they do now.

Right now the dialog takes only a context and an `ActionCallback`. In `onCreate` it looks up `et_name` as a `TextView` and reads it only inside the confirm click handler. That handler trims the text. If nothing is left it shows the `cphone_please_enter_group_name` toast and returns without dismissing. Otherwise it calls `callback.onAction(1, groupName)` when a callback exists, then dismisses. The dialog never learns which name the group has, so it cannot show it. The only way to confirm is a throttled click on `tv_confirm`.

The root cause is that the constructor has no way to carry the current name. I want to add a second constructor that takes it and stores it in a `currentName` field. The existing two-argument constructor must keep compiling for the caller that builds the dialog with `new RenameGroupDialog(context, listener)`. So it will delegate with a null name. With a null name nothing is prefilled and the unchanged-name shortcut never applies, so apart from the keyboard confirm that caller sees exactly the behaviour it gets today.

When a non-empty name is supplied, `onCreate` sets it as the field's text. It then moves the cursor to the end, so the user can edit the tail or delete it. `setSelection` exists only on `EditText`, and the field is deliberately read as a `TextView`. I keep that declared type and call `setSelection` only behind an `instanceof EditText` check, which needs an `EditText` import. `setText`, `length()` and `setOnEditorActionListener` are all on `TextView`, so nothing else needs the narrower type. The comment next to the lookup says `TextView` is enough for `getText`. It has to be widened to cover the new uses, or it becomes misleading.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an editor action listener. I do not rely on whatever the layout declares. The listener treats the done action as confirm. It also treats a key-down event for `KEYCODE_ENTER` as confirm, because some keyboards deliver a plain enter key instead of an action id. Anything else returns false so normal handling continues. This needs imports for `EditorInfo` and `KeyEvent`.

Two entry points now share one confirm path, so I move the body of the click lambda into a private `submitName(TextView)`. The click listener becomes a one-line call to it. I considered copying the logic into the editor listener, but then the toast, trim and callback rules could drift apart. A shared method keeps them identical.

The keyboard path is not throttled by `ThrottleClickListener`. A tap on confirm and a done key could both land close together, and so could two quick done events. The first call dismisses the dialog. To stop a second call from firing the callback again, `submitName` starts by returning early when `isShowing()` is false.

The unchanged-name rule sits after the empty check. If `currentName` is non-null and the trimmed input equals `currentName.trim()`, the dialog just dismisses and does not call the callback. Reporting code 1 with the same name would make the caller do a pointless rename. Comparing against the trimmed current name means a stored name with stray spaces still counts as unchanged when the user leaves it alone. Empty input still shows the toast and stays open in every case. A null callback still just closes, as the existing comment describes. The file header describes confirm behaviour, so it must also mention prefilling, the keyboard confirm and the unchanged case.

Here are some examples. With the old constructor, if the user types "  Family  " and taps confirm, the result is `onAction(1, "Family")` and the dialog closes, both today and afterwards. Pressing done on that same input does nothing today, and afterwards gives the same `onAction(1, "Family")`. With the new constructor and "Family" as the current name, the field opens showing "Family" with the cursor after the final "y". Confirming "Family " closes without any callback. Changing it to "Family 2" reports `onAction(1, "Family 2")`. Clearing the field and confirming shows the toast and keeps the dialog open.

A test should pin down the following:
- The two-argument constructor leaves the field empty and reports any non-blank name.
- The three-argument constructor prefills and places the cursor at the end.
- A blank or space-only entry never calls the callback and never dismisses.
- A name equal to the current one after trimming dismisses without a callback.
- The done action and an enter key-down both produce the same result as the button.
- A second submission after dismissal does not call the callback again.

@@ -1,7 +1,9 @@
 /*
- * Centered form for a group name. Confirm trims the entered text and, if any text is left, reports
- * action code 1 with that name and closes. Empty text shows a toast and keeps the dialog open,
- * while close and cancel only dismiss.
+ * Centered form for a group name. When built with the current name, the field starts filled with
+ * it and the cursor at its end. Confirm, or the keyboard's done or enter key, trims the entered
+ * text: empty text shows a toast and keeps the dialog open, a name equal to the current one only
+ * closes, and any other name is reported with action code 1 and closes. Close and cancel only
+ * dismiss.
  */
 package app.dialog;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +36,18 @@
 
     public Context context;
     public ActionCallback callback;
+    // Name shown when the dialog opens; null when the caller does not supply one.
+    public String currentName;
 
     public RenameGroupDialog(@NonNull Context context, ActionCallback callback) {
+        this(context, callback, null);
+    }
+
+    public RenameGroupDialog(@NonNull Context context, ActionCallback callback, String currentName) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.currentName = currentName;
     }
 
     @Override
@@ -58,25 +70,51 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        // Read as a TextView, which is enough for getText.
+        // Read as a TextView, which is enough for getText, setText and the editor action listener.
         TextView etName = findViewById(R.id.et_name);
+
+        if (!TextUtils.isEmpty(currentName)) {
+            etName.setText(currentName);
+            // Only an EditText can place the cursor; put it after the prefilled name.
+            if (etName instanceof EditText)
+                ((EditText) etName).setSelection(etName.length());
+        }
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitName(etName);
+                return true;
+            }
+            return false;
+        });
 
         ivClose.setOnClickListener(new ThrottleClickListener(view -> dismiss()));
         tvCancel.setOnClickListener(new ThrottleClickListener(view -> dismiss()));
-        tvConfirm.setOnClickListener(new ThrottleClickListener(view -> {
-            // Trimming makes input made only of spaces count as empty.
-            String groupName = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(groupName)) {
-                Toaster.show(context.getResources().getString(R.string.cphone_please_enter_group_name));
-                // Returns before dismiss so the user can correct the name.
-                return;
-            }
-            // Code 1 carries the trimmed name; with a null callback, confirm still closes the
-            // dialog.
-            if (callback != null)
-                callback.onAction(1, groupName);
+        tvConfirm.setOnClickListener(new ThrottleClickListener(view -> submitName(etName)));
+    }
+
+    private void submitName(TextView etName) {
+        // Click and keyboard can both arrive; once dismissed, a late one does nothing.
+        if (!isShowing()) return;
+        // Trimming makes input made only of spaces count as empty.
+        String groupName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            Toaster.show(context.getResources().getString(R.string.cphone_please_enter_group_name));
+            // Returns before dismiss so the user can correct the name.
+            return;
+        }
+        // Keeping the current name is not a rename, so it closes without reporting.
+        if (currentName != null && groupName.equals(currentName.trim())) {
             dismiss();
-        }));
+            return;
+        }
+        // Code 1 carries the trimmed name; with a null callback, confirm still closes the
+        // dialog.
+        if (callback != null)
+            callback.onAction(1, groupName);
+        dismiss();
     }
 
 
